Squad rows are hard to follow with a screen reader. The impact and out markers are bare icons, so a listener never learns that a player carries one, and tags such as "(C & WK)" are visual abbreviations. Each row should announce one phrase: the player's name, role, captaincy or keeping duty in full words, and any marker, separated by commas, leaving out whatever does not apply. The avatar and marker pictures should no longer be exposed to accessibility services separately. Everything shown on screen, and what a tap does, must stay as it is.

The marker is the clearest gap. When a row gets the impact icon or the out icon, the code makes the image visible, sets the highlight background and picks a drawable, and nothing else. Both facts live purely in pixels. The same ImageView serves for both meanings, so a fixed description on that view could not tell them apart either. The words have to be chosen during the bind, in the branch that picks the drawable.

The second gap is the tag. The subtitle shows "(C & WK)", "(VC & WK)", "(WK)", "(C)" or "(VC)". These are compact and familiar to someone looking at a squad sheet, but spoken aloud they become loose letters and punctuation. The visible text should stay, because space in a row is limited and nobody asks for a new look. What I need is a second rendering of the same fact in words.

The third is smaller. The role label falls back to "-" when a player is neither batsman, bowler nor keeper. On screen that reads as an empty cell, while in speech it is noise. The spoken phrase should drop it.

The natural place for the phrase is the view that already receives the click listener. It is the thing a user activates, so a screen reader normally lands there, and a content description on it is spoken in preference to text gathered from its children. I set it on every bind, just before the listener, so a holder bound again always carries the phrase of the player it now shows. I am assuming that this container wraps the name and the other texts, which is probably so given that it takes the tap for the whole row, but the layout is worth checking.

An alternative is to describe each child on its own: one description on the icon, another on the subtitle. That keeps the change small, but the result depends on how a service stitches children together and in which order they sit in the layout. One phrase built in one place gives a fixed order: name, role, duty, marker.

Building that phrase needs the tag decision as a value, and the present code does not have one. The tag block is a deep ladder in which every rung both tests flags and writes to the TextView. Adding spoken words would mean a parallel assignment in five rungs, or a second ladder that could drift from the first. So I let one method return the visible tag or null, let the bind show or hide the subtitle from that, and translate the tag into words separately. The five tag texts become constants, so the method that chooses a tag and the method that translates it share the same values.

Flattening the ladder must not change any answer, so I trace which flags it reads. Captain is always read. Keeper is always read too: in the first test if captain is true, in the second if vice-captain is true, and in the third otherwise. The vice-captain flag from getWcaption is read unless the player is both captain and keeper. The new method reads captain and keeper, returns for the combined case, and only then reads vice-captain. A missing flag therefore still fails through checkNotNull in the same situations, and a captain who keeps wicket still does not need the vice-captain flag.

The order of results also holds. With captain=true, vice-captain=true and keeper=false, the present code fails both combined tests and the keeper-only test, then reaches "(C)". The new method skips both combined cases and the plain keeper case, then returns "(C)" because captain is tested before vice-captain. Once the two combined cases are gone, a true keeper flag already implies that neither leadership flag is set, so the extra negations in the old keeper-only test are not needed.

The role block gets the same treatment for a similar reason: the phrase needs the label, and the present nesting reads the batsman flag twice and calls getRole() again along the way. Bowler is read on both sides of the batsman test, so reading it once up front demands nothing new. Keeper is still read only when the other two are false. A player with batsman=false, bowler=false and keeper=true still gets "Batter". The one assumption is that getRole() is a plain getter that returns the same object each time, which is probably the case.

Take a captain who keeps wicket, with sname "Player A", batsman true, bowler false and no marker. Today the role text is "Batter", the subtitle is "(C & WK)", and the bind gives the container no description. Afterwards both texts are identical and the container is described as "Player A, Batter, captain and wicketkeeper". Now take "Player B", a bowler in the playing eleven whose out flag is true and who has no tag. Today the out icon appears with the highlight and no words; afterwards the phrase is "Player B, Bowler, out".

Empty pieces need care, because a phrase with stray commas sounds broken. The joining step skips any part that is null or has no characters, and writes the separator only when something precedes it. A player without a name, with role "-", no tag and the impact icon is described simply as "impact player". If nothing at all applies, the description is an empty string, which should leave a service free to fall back on the child texts. I treat only the name as possibly absent and leave the strict flag checks alone.

The avatar and the marker icon then have nothing of their own to add, so I mark both as not important for accessibility when the holder is created. That setting does not vary by player, which is why it belongs with creation and not with the bind. It affects only what accessibility services see; visibility, image and background are untouched. The text views stay exposed, since they hold real text and hiding them gains nothing here.

The new words are English literals, matching the role labels and tags the adapter already writes directly. Moving all of them to string resources would be a sensible separate step, but doing so for the spoken half alone would split one vocabulary across two places. The click path is unaffected: the listener still receives 7, the player and the adapter, and the click handling that reads the adapter's activity and teamId finds them as before.

Tests should pin the visible output first: every combination of captain, vice-captain and keeper against the expected tag, and every combination of the three role flags against the label, including the one that yields "-". Next come the phrases, with one case per tag, one per marker, and one with a missing name to prove there is no leading comma. A last case should bind one holder to an impact player and then to an unmarked one, and check that the second description no longer mentions the marker.

@@ -4,7 +4,8 @@
  * TeamRowViews kept on the holder. onBindViewHolder fills each row from a PlayerModel: the name,
  * an impact or out marker with a highlighted background, the avatar image from the player id, a
  * role label and a captain or keeper tag. It also installs a click listener and hides the divider
- * bar on the last row. Every player flag it reads must be non-null.
+ * bar on the last row. Each row also gets one content description for screen readers, which puts
+ * the tag and the marker icon into words. Every player flag it reads must be non-null.
  */
 package app.commentary.adapter;
 
@@ -40,6 +41,13 @@
 import util.ScoreUtils;
 
 public final class TeamPlayerAdapter extends RecyclerAdapter {
+    private static final String ROLE_NONE = "-";
+    private static final String TAG_CAPTAIN_KEEPER = "(C & WK)";
+    private static final String TAG_VICE_CAPTAIN_KEEPER = "(VC & WK)";
+    private static final String TAG_KEEPER = "(WK)";
+    private static final String TAG_CAPTAIN = "(C)";
+    private static final String TAG_VICE_CAPTAIN = "(VC)";
+
     public final LayoutInflater inflater;
     public final FragmentActivity activity;
     public final String teamId;
@@ -93,6 +101,8 @@
         Intrinsics.checkNotNull(substitute);
         View container = binding.container;
         ImageView icon = binding.icon;
+        // Words for the marker icon. Stays null on a row that shows no icon.
+        String spokenMarker = null;
         // The impact flag is only read for substitutes
         boolean impactPlayer = false;
         if (substitute) {
@@ -109,6 +119,7 @@
             icon.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.squad_highlight_bg);
             icon.setImageResource(R.drawable.ic_impact_player);
+            spokenMarker = "impact player";
         } else {
             Boolean playingXi = playerss.is_playing_xi();
             Intrinsics.checkNotNull(playingXi);
@@ -119,6 +130,7 @@
                     icon.setVisibility(View.VISIBLE);
                     container.setBackgroundResource(R.drawable.squad_highlight_bg);
                     icon.setImageResource(R.drawable.ic_player_out);
+                    spokenMarker = "out";
                 } else {
                     container.setBackgroundColor(this.activity.getResources().getColor(R.color.squad_row_bg, null));
                     icon.setVisibility(View.GONE);
@@ -144,42 +156,9 @@
         // Role labels: batsman and bowler gives "All Rounder"; batsman alone gives "Batter";
         // bowler alone gives "Bowler". With neither, a keeper also gets "Batter" and anyone else
         // gets "-". For example, batsman=false, bowler=false and keeper=true yields "Batter".
-        // getRole() is called again in each branch. Bowler is read only after batsman, and keeper
-        // only when both are false.
         Role role = playerss.getRole();
         Intrinsics.checkNotNull(role);
-        Boolean batsman = role.getBatsman();
-        Intrinsics.checkNotNull(batsman);
-        boolean allRounder = false;
-        if (batsman) {
-            Boolean bowler = playerss.getRole().getBowler();
-            Intrinsics.checkNotNull(bowler);
-            allRounder = bowler;
-        }
-        String roleText;
-        if (allRounder) {
-            roleText = "All Rounder";
-        } else {
-            Boolean batsman1 = playerss.getRole().getBatsman();
-            Intrinsics.checkNotNull(batsman1);
-            if (!batsman1) {
-                Boolean bowler = playerss.getRole().getBowler();
-                Intrinsics.checkNotNull(bowler);
-                if (bowler) {
-                    roleText = "Bowler";
-                } else {
-                    Boolean keeper = playerss.getRole().getKeeper();
-                    Intrinsics.checkNotNull(keeper);
-                    if (!keeper) {
-                        roleText = "-";
-                    } else {
-                        roleText = "Batter";
-                    }
-                }
-            } else {
-                roleText = "Batter";
-            }
-        }
+        String roleText = roleLabelOf(role);
         binding.titleText.setText(roleText);
 
         // Tags are checked in order and the first match wins. Captain and keeper gives "(C & WK)";
@@ -187,78 +166,18 @@
         // "(WK)"; a captain who is not keeper gives "(C)"; a vice-captain who is not keeper gives
         // "(VC)". Otherwise the subtitle is GONE. Example: captain=true, wcaption=true and
         // keeper=false gives "(C)", because the captain test runs first.
-        Boolean captain = playerss.getCaptain();
-        Intrinsics.checkNotNull(captain);
+        String tag = tagOf(playerss);
         TextView iconWK = binding.subtitleText;
-        boolean captainKeeper = false;
-        if (captain) {
-            Boolean keeper = playerss.is_keeper();
-            Intrinsics.checkNotNull(keeper);
-            captainKeeper = keeper;
-        }
-        if (captainKeeper) {
-            iconWK.setText("(C & WK)");
+        if (tag != null) {
+            iconWK.setText(tag);
             iconWK.setVisibility(View.VISIBLE);
         } else {
-            Boolean viceCaptain = playerss.getWcaption();
-            Intrinsics.checkNotNull(viceCaptain);
-            boolean viceCaptainKeeper = false;
-            if (viceCaptain) {
-                Boolean keeper = playerss.is_keeper();
-                Intrinsics.checkNotNull(keeper);
-                viceCaptainKeeper = keeper;
-            }
-            if (viceCaptainKeeper) {
-                iconWK.setText("(VC & WK)");
-                iconWK.setVisibility(View.VISIBLE);
-            } else {
-                Boolean keeper1 = playerss.is_keeper();
-                Intrinsics.checkNotNull(keeper1);
-                boolean keeperOnly = false;
-                if (keeper1) {
-                    Boolean viceCaptain1 = playerss.getWcaption();
-                    Intrinsics.checkNotNull(viceCaptain1);
-                    if (!viceCaptain1) {
-                        Boolean captain1 = playerss.getCaptain();
-                        Intrinsics.checkNotNull(captain1);
-                        keeperOnly = !captain1;
-                    }
-                }
-                if (keeperOnly) {
-                    iconWK.setText("(WK)");
-                    iconWK.setVisibility(View.VISIBLE);
-                } else {
-                    Boolean captain2 = playerss.getCaptain();
-                    Intrinsics.checkNotNull(captain2);
-                    boolean captainOnly = false;
-                    if (captain2) {
-                        Boolean keeper2 = playerss.is_keeper();
-                        Intrinsics.checkNotNull(keeper2);
-                        captainOnly = !keeper2;
-                    }
-                    if (captainOnly) {
-                        iconWK.setText("(C)");
-                        iconWK.setVisibility(View.VISIBLE);
-                    } else {
-                        Boolean viceCaptain2 = playerss.getWcaption();
-                        Intrinsics.checkNotNull(viceCaptain2);
-                        if (viceCaptain2) {
-                            Boolean keeper3 = playerss.is_keeper();
-                            Intrinsics.checkNotNull(keeper3);
-                            if (!keeper3) {
-                                iconWK.setText("(VC)");
-                                iconWK.setVisibility(View.VISIBLE);
-                            } else {
-                                iconWK.setVisibility(View.GONE);
-                            }
-                        } else {
-                            iconWK.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-
+            iconWK.setVisibility(View.GONE);
+        }
+
+        // The clickable container speaks for the whole row. It is described again on every bind,
+        // so a reused holder never announces its previous player.
+        container.setContentDescription(describeRow(playerss.getSname(), roleText, tag, spokenMarker));
         // The listener receives the constant 7, this row's player and this adapter. Each bind
         // installs a fresh listener, so a click refers to the player currently shown.
         container.setOnClickListener(new ClickActionListener(7, playerss, this));
@@ -270,6 +189,93 @@
             binding.bar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the visible role label. Keeper is read only when batsman and bowler are both false.
+     */
+    private static String roleLabelOf(Role role) {
+        Boolean batsman = role.getBatsman();
+        Intrinsics.checkNotNull(batsman);
+        Boolean bowler = role.getBowler();
+        Intrinsics.checkNotNull(bowler);
+        if (batsman) {
+            return bowler ? "All Rounder" : "Batter";
+        }
+        if (bowler) {
+            return "Bowler";
+        }
+        Boolean keeper = role.getKeeper();
+        Intrinsics.checkNotNull(keeper);
+        return keeper ? "Batter" : ROLE_NONE;
+    }
+
+    /**
+     * Returns the visible captain or keeper tag, or null when the player has none. The
+     * vice-captain flag is not read for a captain who also keeps wicket.
+     */
+    private static String tagOf(PlayerModel player) {
+        Boolean captain = player.getCaptain();
+        Intrinsics.checkNotNull(captain);
+        Boolean keeper = player.is_keeper();
+        Intrinsics.checkNotNull(keeper);
+        if (captain && keeper) {
+            return TAG_CAPTAIN_KEEPER;
+        }
+        Boolean viceCaptain = player.getWcaption();
+        Intrinsics.checkNotNull(viceCaptain);
+        if (viceCaptain && keeper) {
+            return TAG_VICE_CAPTAIN_KEEPER;
+        }
+        if (keeper) {
+            return TAG_KEEPER;
+        }
+        if (captain) {
+            return TAG_CAPTAIN;
+        }
+        return viceCaptain ? TAG_VICE_CAPTAIN : null;
+    }
+
+    /** Puts a tag returned by tagOf into full words. */
+    private static String spokenTagOf(String tag) {
+        switch (tag) {
+            case TAG_CAPTAIN_KEEPER:
+                return "captain and wicketkeeper";
+            case TAG_VICE_CAPTAIN_KEEPER:
+                return "vice-captain and wicketkeeper";
+            case TAG_KEEPER:
+                return "wicketkeeper";
+            case TAG_CAPTAIN:
+                return "captain";
+            case TAG_VICE_CAPTAIN:
+                return "vice-captain";
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Joins name, role, tag and marker into one comma-separated phrase. Parts that are absent are
+     * left out, and so is the "-" role. Example: "Player, Batter, captain, impact player".
+     */
+    private static String describeRow(CharSequence name, String roleText, String tag, String marker) {
+        CharSequence[] parts = {
+                name,
+                ROLE_NONE.equals(roleText) ? null : roleText,
+                tag == null ? null : spokenTagOf(tag),
+                marker
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -310,6 +316,9 @@
                                         TeamRowViews binding = new TeamRowViews(root, titleText, bar, icon, subtitleText, avatar, valueText, container);
                                         TeamPlayerViewHolder holder = new TeamPlayerViewHolder(root);
                                         holder.binding = binding;
+                                        // The row's description covers both pictures.
+                                        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                         return holder;
                                     }
                                 }
